When someone checks availability for a one-time booking, changes the date or time slots and checks again before the first answer is in, both answers are acted on. The older one can even arrive last, so the user may be taken forward with a selection they have already abandoned. A repeated check should take over from the earlier one: once the new check is being watched, only its answer counts. A single check must behave exactly as it does now, including the progress display and stopping when the fragment's view goes away.

Variant 2 ends by calling `availability.observe` with a fresh lambda that casts each value to `Resource` and hands it to `onComplete`. Nothing keeps hold of that lambda or of the `LiveData` it is attached to. The only thing that ever detaches it is the view lifecycle, as the comment there says. Every time the supplier runs while the same view is alive, one more observer therefore joins those already there, and each keeps its own `onComplete`.

That matters because the handler belongs to the selection the criteria were built from. Suppose a user checks a 09:00 to 10:00 slot, changes it to 14:00 to 15:00 and checks again while the first answer is outstanding. Under the present lines there are two live observers. If the afternoon answer comes first and the morning answer second, `onComplete.invoke` runs for the afternoon and then for the morning, so the last thing the fragment reacts to is the slot the user left. With the new lines, the second run detaches the morning observer before attaching the afternoon one, and only the afternoon handler is invoked, whichever answer comes first.

The way to get there is to remember the pair that is being observed, the `LiveData` and its observer, and to call `removeObserver` on the old pair when a new one takes its place. I considered `removeObservers(lifecycleOwner)` on the new `availability`, which needs no state, but it only helps if the view model returns the same `LiveData` object every time. It probably returns a new one per request, and then that call would clear nothing. It could also throw out observers that other code has attached for the same owner. Ignoring a second tap while the first check runs would be simpler still, but it would keep the stale selection and drop the wanted one.

The state lives in two private fields on the supplier, next to `payload`. This relies on the same instance being invoked for each tap, which is probably how it is wired, since it carries the fragment and is a plain `Function0`; that wiring still has to be checked. If a new supplier were built per tap, the behaviour would simply be what it is today. The fields add no meaningful retention either: the supplier already holds its payload for as long as it lives.

Where the hand-over happens is deliberate. The old observer is released only inside the step that attaches its successor, after `showProgress`. A run that never gets as far as observing leaves the earlier check in place, so there is still a handler to receive its answer. That is important because the handler is probably what ends the progress display. Releasing earlier could leave progress showing with nobody left to finish it. It is worth confirming that `showProgress` is not counted per call, because the replaced handler no longer gets a chance to balance its own.

Inside the helper I store the new pair before calling `observe`. A `LiveData` that already holds a value can deliver it during that very call when the owner is active, and if the handler led to another run of the supplier, that run should find the current pair and not the previous one. When the view has been destroyed in between, the old observer is already gone from its `LiveData`, and `removeObserver` for an unknown observer does nothing, so no extra check is required. Both calls require the main thread, which `observe` demands today anyway.

The earlier request itself is not cancelled by this; its answer is just no longer passed on. A single check goes through the same cast and the same handler under the same lifecycle owner, so its outcome does not change. The class comment should mention the take-over, since it describes how variant 2 observes its result.

A test should invoke one supplier twice with two separate `MutableLiveData` objects returned by the view model, then post to the first and to the second, and expect only the second handler to react. A companion case should invoke it once and expect the value to arrive. A third should return the same `LiveData` both times and expect one reaction per posted value, where the present lines give two.

@@ -4,7 +4,8 @@
  * pinned certificates, and one sends a MainActivity back. Variant 2 drives a one-time booking
  * availability request. It checks the fragment's zone, builds a TimeSlotCriteria from the selected
  * date and time slots, asks the view model for availability, and observes the result with
- * GalderixSelectionHandler.
+ * GalderixSelectionHandler. When the request is repeated, the newer check takes over from the
+ * one observed before it, so an answer for an abandoned selection is no longer acted on.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
      * <p>The value the selected branch works on.</p>
      */
     public final Object payload;
+
+    /**
+     * <p>The availability result observed last, or null before the first check.</p>
+     */
+    private androidx.lifecycle.LiveData observedAvailability;
+
+    /**
+     * <p>The observer attached to {@link #observedAvailability}.</p>
+     */
+    private androidx.lifecycle.Observer availabilityObserver;
 
     public ScreenLogSupplier(Object obj, int i) {
         this.variant = i;
@@ -117,9 +128,9 @@
                             contentAct.showProgress();
                         }
                         // Observation is tied to the view lifecycle, so updates stop when the
-                        // fragment's view is destroyed. Each emitted value is cast to Resource
-                        // before reaching the handler.
-                        availability.observe(lifecycleOwner, value -> onComplete.invoke((com.jalletia.common.model.Resource) value));
+                        // fragment's view is destroyed. An earlier check is let go only here,
+                        // where its successor is ready to receive an answer.
+                        observeLatest(availability, lifecycleOwner, onComplete);
                     }
                 }
                 return Unit.INSTANCE;
@@ -135,4 +146,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * <p>Observes an availability result in place of the one observed before it, if any.</p>
+     */
+    private void observeLatest(androidx.lifecycle.LiveData availability, androidx.lifecycle.LifecycleOwner lifecycleOwner, GalderixSelectionHandler onComplete) {
+        if (observedAvailability != null) {
+            observedAvailability.removeObserver(availabilityObserver);
+        }
+        // Each emitted value is cast to Resource before reaching the handler.
+        androidx.lifecycle.Observer observer = value -> onComplete.invoke((com.jalletia.common.model.Resource) value);
+        // The fields are set first because observe can deliver a value that is already present
+        // before it returns.
+        observedAvailability = availability;
+        availabilityObserver = observer;
+        availability.observe(lifecycleOwner, observer);
+    }
 }
